The game role reporting trusts the game to call bind and update in the right order, and many games do not. An update sent before any bind on the current account, after another login, or for a different role or server reaches the server as an "update" of a role it never bound. Repeated identical updates, such as a level report on every screen, are also posted each time. Updates should go out as a bind when the logged-in account has not reported that role yet, and identical updates should not be sent again. Logout should forget the reported role.

Today bindGameUserInfo and updateGameUserInfo are both one-line pass-throughs to sendGameUserInfo, which posts to "user/gameUser" with whatever action string it is handed. UserManager remembers nothing about what it has sent. So the "update" action depends on the game having called bind earlier for the same account and the same role, and nothing checks that. A game that calls only updateGameUserInfo, or that switches server or character and keeps calling update, sends updates the server cannot tie to a bound role. Because the reply is not handled, that failure shows up only as the default error toast.

The fix rests on information this class already has. sendGameUserInfo reads the current GalvolinUser from GalvolinManager, and the role fields come in through GameUserInfo. If the class keeps the role it last sent, and the account it was sent for, an update can be checked against them. When the account differs, or the serverId or role userId differs, the update is sent with the existing "bind" action. When nothing differs, the update is not sent at all. "bind" and "update" are the only action values, and no new value or parameter reaches the server, so the protocol stays as it is.

I keep a copy of the role, not a reference to the caller's object. GameUserInfo is mutable, and a game such as Hunter2 probably builds one instance and changes its level before each update. A stored reference would then always match the incoming object, and every update would look unchanged. So rememberRole copies the five fields into a fresh GameUserInfo. The account is kept as the same string that goes out as the "userId" parameter, "" + account.getUserId(). That string serves both the request and the comparison, and whatever type getUserId returns does not matter.

The decision is split into two small checks. isReportedRole asks whether the role was reported for this account: reportedRole is set, the account id matches, and serverId and the role's userId match. Only after that does isUnchanged compare username, serverName and userLevel, so it never reads a null reportedRole. The string fields may be null if the game never set them, so the comparisons use TextUtils.equals, which treats two nulls as equal. The file already depends on the Android framework, so adding that import costs nothing.

Some cases stay as they are on purpose. An explicit bindGameUserInfo call is always sent, even when it repeats the last report, because the game asked for a bind. A report made with no account logged in still goes out exactly as today: with empty userId and loginToken and the action it was given. It is not remembered, because there is no account to pin it to. The comment inside sendGameUserInfo is extended to say so. The rewrite applies only when account is non-null and the action is "update".

Logout has to forget the role. Otherwise the next account, or the same account after a new login, could be matched against a stale report. That matters little when account ids differ, since the id check already catches it. It matters for the same account logging out and back in, where the server side probably expects a fresh bind. So requestLogout clears reportedRole and reportedAccountId next to manager.setAccount(null), and its comment now names both. A login through the user center that swaps accounts without a logout is still covered by the account id comparison.

One consequence follows from the unhandled reply. The role is remembered as soon as connect() is called, whether or not the server accepts it. If a bind fails, a following identical update is skipped, and a following changed update goes out as "update". I accept this for now. Fixing it would need a callback into Api, whose reply handling this class does not use today. The next bind, or any role or server change, sets things right.

A worked example. Account 42 is logged in, and the game calls updateGameUserInfo with role "r1", server "s1", level 10 and no earlier bind. Today the server gets action "update". With the change it gets action "bind", and the role is remembered for "42". The same update with level 11 then goes out as "update" both today and after the change. Calling it again with level 11 and the same names sends another "update" today, but nothing after the change. Switching to role "r2" on "s1" sends "update" today and "bind" after the change.

The class header comment describes what bind and update do, so I add a sentence saying that an update of an unreported role goes out as a bind and that an unchanged one is not sent. updateGameUserInfo gets a javadoc saying the same from the caller's side, since a game developer reading it needs to know that some calls now cause no request. The public signatures, GameUserInfo's setters and REQUEST_LOGIN do not change, so GalvolinPlatform and Hunter2 compile as before.

A test should pin several cases with GalvolinManager holding an account and Api captured. An update with no earlier bind is sent as "bind". A repeated identical update sends nothing. A level change sends "update". A serverId change sends "bind". Mutating the GameUserInfo the game passed in does not change what counts as reported. After requestLogout and a new login, the next update is a "bind" again. With no account, an update still goes out as "update" with empty ids, and every such report is sent.

@@ -1,6 +1,7 @@
 /*
  * Handles the game's account calls. Login opens the user center for a result, logout drops the
- * account kept in GalvolinManager, and bind and update post the game role to the server. The login
+ * account kept in GalvolinManager, and bind and update post the game role to the server. An update
+ * of a role the account has not reported goes out as a bind, and an unchanged one is not sent. The login
  * handler is parked in GalvolinManager before the activity starts, so both the user center and
  * GalvolinPlatform.onActivityResult can answer it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galvolin.entity.User;
 import com.galvolin.event.handler.UserLoginHandler;
@@ -23,6 +25,10 @@
 	 * that an unanswered login is cancelled.
 	 */
 	public static final int REQUEST_LOGIN = 0x7001;
+
+	/** The role last sent for reportedAccountId, copied so later changes by the game do not touch it. */
+	private GameUserInfo reportedRole;
+	private String reportedAccountId;
 
 	/** The game role, as the game reports it. */
 	public static class GameUserInfo {
@@ -69,9 +75,11 @@
 			handler.dispatchUserNotLogin();
 			return;
 		}
-		// Only the in-memory account is cleared, with no server call; the User returned is built
-		// from the account just removed.
+		// Only the in-memory account and the reported role are cleared, with no server call; the
+		// User returned is built from the account just removed.
 		manager.setAccount(null);
+		reportedRole = null;
+		reportedAccountId = null;
 		handler.dispatchLogoutSuccess(new User("" + account.getUserId(), account.getLoginToken()));
 	}
 
@@ -79,17 +87,57 @@
 		sendGameUserInfo("bind", gameUserInfo);
 	}
 
+	/**
+	 * Sent as a bind when the logged-in account has not reported this role on this server yet, and
+	 * not sent at all when nothing changed since the last report.
+	 */
 	public void updateGameUserInfo(GameUserInfo gameUserInfo) {
 		sendGameUserInfo("update", gameUserInfo);
 	}
 
 	private void sendGameUserInfo(String action, GameUserInfo info) {
 		GalvolinUser account = GalvolinManager.getInstance().getAccount();
-		// Without an account the role is still sent, with empty userId and loginToken; the reply
-		// is not handled, so a failure shows only the default error toast.
-		new Api("user/gameUser", "userId", account == null ? "" : "" + account.getUserId(),
+		String accountId = account == null ? "" : "" + account.getUserId();
+		if (account != null && "update".equals(action)) {
+			if (!isReportedRole(accountId, info)) {
+				// The server has no bound role to update for this account, or the game switched
+				// role or server.
+				action = "bind";
+			} else if (isUnchanged(info)) {
+				return;
+			}
+		}
+		// Without an account the role is still sent, with empty userId and loginToken, and is not
+		// remembered; the reply is not handled, so a failure shows only the default error toast.
+		new Api("user/gameUser", "userId", accountId,
 				"loginToken", account == null ? "" : account.getLoginToken(), "action", action,
 				"roleId", info.userId, "roleName", info.username, "serverId", info.serverId,
 				"serverName", info.serverName, "level", "" + info.userLevel).connect();
+		if (account != null) {
+			rememberRole(accountId, info);
+		}
+	}
+
+	private boolean isReportedRole(String accountId, GameUserInfo info) {
+		return reportedRole != null && accountId.equals(reportedAccountId)
+				&& TextUtils.equals(reportedRole.serverId, info.serverId)
+				&& TextUtils.equals(reportedRole.userId, info.userId);
+	}
+
+	private boolean isUnchanged(GameUserInfo info) {
+		return TextUtils.equals(reportedRole.username, info.username)
+				&& TextUtils.equals(reportedRole.serverName, info.serverName)
+				&& reportedRole.userLevel == info.userLevel;
+	}
+
+	private void rememberRole(String accountId, GameUserInfo info) {
+		GameUserInfo role = new GameUserInfo();
+		role.userId = info.userId;
+		role.username = info.username;
+		role.serverId = info.serverId;
+		role.serverName = info.serverName;
+		role.userLevel = info.userLevel;
+		reportedRole = role;
+		reportedAccountId = accountId;
 	}
 }
